The two lookups for a downloaded video's local path, getVideoDownloadPath and getVideoDownloadPathOkHttp, each carry their own copy of the same steps and differ only in how they decide that a download has finished. A fix to the file check or the clean-up of incomplete files has to be made twice, and missing one copy would make the two lookups drift apart. Keep those steps in one place, so that only the completeness rule differs. Both methods must keep their signatures, results, deletion of unfinished files and handling of exceptions.

Both public lookups take a context and a URL and answer with a local path or null. In getVideoDownloadPathOkHttp I can follow the whole walk: it queries the record through DownloadDao, reads bean.path, skips an empty path, checks that the file exists, and then either returns the path or deletes the file. Any exception is printed and null comes back. getVideoDownloadPath makes the same empty-path and existence checks, returns the path on success, and its comments say that an incomplete file is deleted and every failure ends in null.

The only real difference is the question asked once the file is known to exist. One method compares DownloadManager.STATUS_SUCCESSFUL with the state that DownloadUtil finds for bean.downloadId. The other accepts a stored bean.state of 8, or a COMPLETED status from OkDownloadUtil for the URL. That single condition sits deep inside nested checks, so a reader has to compare two long bodies to discover that nothing else differs. The deletion makes this more than cosmetic, because a correction applied to one copy only would leave the other removing files under older rules.

I want one shared walk, findCompletedVideoPath, and one small predicate, isDownloadComplete, that holds the two rules next to each other. The public methods then become single calls that say which downloader must confirm the file. The body of getVideoDownloadPath can serve as the shared walk almost as it stands, so its comments about failures and clean-up stay beside the code they describe, and the comments about each completeness rule move along with that rule.

To choose the rule I pass a boolean, viaOkHttp. An interface with two implementations would also work, but it is heavy for two fixed cases in a static helper class, and the flag never leaves private methods. I also considered extracting only the record query and leaving the file handling in both methods, but that would keep the delete branch duplicated, and that is the part I most want to exist once. Merging the two rules into a single "either says complete" test is out of the question, since it would change which files survive.

Take a record whose file exists, with bean.state equal to 8 while OkDownloadUtil does not report COMPLETED. Today getVideoDownloadPathOkHttp returns the path, because the first half of the condition is true. With the shared walk, viaOkHttp is true, the predicate evaluates the same expression, and the same path comes back. If that record goes through getVideoDownloadPath and DownloadManager's state is not the successful one, the file is deleted and null is returned, both now and afterwards; the stored 8 must not leak into that rule.

Two details need care. context.getApplicationContext() is called only for the DownloadManager rule today, so it has to stay in that branch and not be lifted into the shared part, where the OkHttp lookup would suddenly depend on it. The short-circuit also has to survive, so that a stored 8 still avoids asking OkDownloadUtil at all. Because the predicate is called from inside the existing try block, an exception from either status query is still caught and still ends in null, without reaching the delete.

Callers should notice nothing. The sleep and native ad code calls getVideoDownloadPathOkHttp with a context and a material or video URL, and some of it passes the result on to getFrameAtFirstTime, so name, parameters and the null result all matter. I keep getVideoDownloadPath public as well, since other code may rely on it.

A test should pin down both rules over the same existing file: finished returns the path and leaves the file alone, unfinished returns null and removes it. It should include the record with state 8 under each lookup, because a swapped flag would show there first. A status query that throws deserves a case too, expecting null with the file still on disk. These tests probably need the database and the two download helpers stubbed.

@@ -52,6 +52,14 @@
      * 获取已下载视频的path
      */
     public static String getVideoDownloadPath(Context context, final String url) {
+        return findCompletedVideoPath(context, url, false);
+    }
+
+    /**
+     * Shared lookup behind the public path methods. viaOkHttp tells which downloader has to
+     * confirm that the file is complete.
+     */
+    private static String findCompletedVideoPath(Context context, final String url, final boolean viaOkHttp) {
         // Every failure, including a missing record, an empty path, a missing file or a thrown
         // exception, ends in null.
         String path = null;
@@ -64,9 +72,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path);
                     if (file.exists()) {
-                        // The DownloadManager status is looked up by the record's downloadId; any
-                        // status other than successful counts as incomplete.
-                        if (DownloadManager.STATUS_SUCCESSFUL == DownloadUtil.queryDownloadState(context.getApplicationContext(), bean.downloadId)) {
+                        if (isDownloadComplete(context, bean, url, viaOkHttp)) {
                             return path;
                         } else {
                             // The incomplete file is deleted so that a later download starts
@@ -86,30 +92,7 @@
      * 获取已下载视频的path
      */
     public static String getVideoDownloadPathOkHttp(Context context, final String url) {
-        String path = null;
-
-        try {
-            //查询数据库中是否已有该文件并已下载成功
-            AdDownloadBean bean = DownloadDao.getInstance(BaseDBHelper.getInstance(context)).queryAdDownloadBean(1, "", url);
-            if (bean != null) {
-                path = bean.path;
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        // Either a stored state of 8 or a COMPLETED status from OkDownloadUtil for
-                        // the URL counts as finished.
-                        if (bean.state == 8 || DownloadState.COMPLETED == OkDownloadUtil.queryDownloadStatus(url)) {
-                            return path;
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
-            }
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findCompletedVideoPath(context, url, true);
     }
 
     /**
@@ -137,4 +120,18 @@
         // Time 0 with the closest-sync option returns the first key frame.
         return getFrameAtTime(path, 0);
     }
+
+    /**
+     * Whether the chosen downloader confirms that the record's file is complete.
+     */
+    private static boolean isDownloadComplete(Context context, AdDownloadBean bean, final String url, final boolean viaOkHttp) {
+        if (viaOkHttp) {
+            // Either a stored state of 8 or a COMPLETED status from OkDownloadUtil for the URL
+            // counts as finished.
+            return bean.state == 8 || DownloadState.COMPLETED == OkDownloadUtil.queryDownloadStatus(url);
+        }
+        // The DownloadManager status is looked up by the record's downloadId; any status other
+        // than successful counts as incomplete.
+        return DownloadManager.STATUS_SUCCESSFUL == DownloadUtil.queryDownloadState(context.getApplicationContext(), bean.downloadId);
+    }
 }
